When loading fails, the placeholder shows an error text and picture and nothing more. Tapping it does nothing, so the user has to find some other way to load again. We want screens to be able to opt in to loading again from a tap on the error placeholder. Where that is on, the text should invite the tap. One tap should start only one load, and the text should then say that loading is under way. The "no data" placeholder must not react to the retry. Screens that do not opt in must look and behave as they do today.

The class gives a fragment three outcomes to report: data, no data, and error. The first two take their text from the subclass through getEmptyHintText, while loadedWithError sets the fixed text "加载出错" and the load-error drawable. That is all the error branch offers. By the header comment, each of these methods leaves exactly one of the content and the placeholder visible, so after a failure the user faces a picture and two words, with nothing to act on.

The gap belongs here because this class owns the placeholder and is the only part that knows which of the three states it is in. A subclass could fetch the view through getEmptyView and attach its own click listener, but that listener would stay attached after a later loadedButNoData. It would then fire on a placeholder that reports an empty list. Each subclass would have to track the state again to avoid that, and the error text would still say nothing about tapping.

I considered an overridable hook, which would match the abstract getters in style. A setter taking a Runnable suits the callers better. AppendableTireStoragesRecordsListAdapter calls loadedWithError on the fragment it holds, so the code that learns of a failure is not always the fragment itself. With a public setter, either side can supply the way to load again. A null action means the feature is off, so no separate flag is needed, and no new abstract method forces the existing subclasses to change.

The action is read when loadedWithError runs, and the listener keeps that same reference. If someone replaces or clears the action while an error is already on screen, the text and the tap still agree with each other, and the new value counts from the next error. Reading the field at tap time would be slightly fresher, but it could leave an invitation on screen with a null action behind it. The setter only stores a reference, so it can be called before the fragment has a root view, for instance from an adapter constructor.

One tap must not turn into several loads. The click handler therefore takes the listener off before it runs the action, and a second tap finds nothing to trigger. The order matters. If the action fails at once and calls loadedWithError synchronously, that call attaches a fresh listener, and nothing afterwards removes it. Disarming after the action would wipe out that new listener and leave a dead invitation.

The text needs the same care. Once the tap is taken, "点击重试" would be untrue, because the placeholder no longer reacts. I switch it to "正在重新加载" before running the action, so any outcome reported from inside the action still overwrites it. The picture stays as the load-error drawable until the next outcome, because I know of no loading drawable in this class and do not want to rely on a resource that may not exist. The action is expected to end in one of the loaded methods, and the setter's comment says so.

Take a fragment with no action set. Today loadedWithError sets "加载出错", and a tap has no handler from this class. Under the new lines errorRetryAction is null, so nothing is armed, the conditional picks the same "加载出错", and the tap does what it did before. With an action set, the same call attaches the listener and shows "加载出错，点击重试". A tap changes that to "正在重新加载" and runs the action once, while a second quick tap runs nothing.

Now take an error followed by an empty result, with getEmptyHintText returning "暂无数据". Today the text goes from "加载出错" to "暂无数据", and that is the whole story. With an action set, loadedButNoData first removes the listener and then writes the subclass's hint, so the empty placeholder does not start a load when touched. loadedWithData disarms in the same way. There the placeholder is hidden anyway, but clearing it keeps the rule simple: only the error state can be armed.

Compatibility is why disarming checks errorRetryArmed first. A subclass may already have put its own listener on the view returned by getEmptyView, and I cannot rule that out without checking each one. If the loaded methods cleared the listener unconditionally, that behaviour would vanish for screens that never asked for retry. With the flag, the class only removes what it attached. A screen that opts in does hand the click listener over to this class, and the setter's comment states that.

Disarming also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without it, the placeholder would keep swallowing touches after the retry is gone. If some layout marks the placeholder clickable on purpose, an opted-in screen loses that after the first disarm. I accept this, since it only touches screens that choose the feature, but it is worth a look when the first one does.

Two comments need attention. The one on loadedWithError says an error always uses the fixed text, which would no longer hold, so it has to say that the text depends on whether a retry action is set. What remains true is that the subclass's getEmptyHintText and getEmptyImageResource have no say in it. The header comment should mention the tap too, since it is the summary people read first. Keeping the three error texts as constants beside the fields makes it easy to see that they belong together, and the old wording is carried over unchanged.

A test should pin down the default first: without an action, the error text is exactly "加载出错" and the placeholder gains no click listener. With an action, it should check the inviting text, that two clicks in a row run the action once, and that a second loadedWithError allows one more run. It should also cover an action that calls loadedWithError itself, which must leave the placeholder tappable. Finally, after an error followed by loadedButNoData, a click must run nothing, and a listener set by a non-opted-in subclass must survive all three methods.

@@ -2,7 +2,8 @@
  * Switches between a fragment's content and a placeholder that the root layout holds under
  * R.id.emptyView. Subclasses give the placeholder image and hint, and name the content view to
  * hide. The three loaded methods set the placeholder's image and text, then make exactly one of
- * the two views visible.
+ * the two views visible. After a load error the placeholder can also be tapped to load again, but
+ * only if a retry action has been set.
  */
 package com.jalnetro.market.view.fragment;
 
@@ -16,6 +17,13 @@
     private View emptyView;
     private ImageView emptyViewImageView;
     private TextView emptyViewTextView;
+
+    private static final String ERROR_HINT = "加载出错";
+    private static final String ERROR_HINT_WITH_RETRY = "加载出错，点击重试";
+    private static final String ERROR_HINT_RETRYING = "正在重新加载";
+
+    private Runnable errorRetryAction;
+    private boolean errorRetryArmed;
 
     /**
      * Looks up the placeholder views lazily from the inherited savedRootView, so it works only
@@ -35,6 +43,38 @@
         }
     }
 
+    /**
+     * Lets one tap on the placeholder run the current retry action. The placeholder stops reacting
+     * before the action runs, so a second tap cannot start another load, and an action that fails
+     * at once can still arm it again through loadedWithError.
+     */
+    private void armErrorRetry() {
+        final Runnable action = errorRetryAction;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmErrorRetry();
+                if (emptyViewTextView != null) {
+                    emptyViewTextView.setText(ERROR_HINT_RETRYING);
+                }
+                action.run();
+            }
+        });
+        errorRetryArmed = true;
+    }
+
+    /**
+     * Removes only a listener set by armErrorRetry. One that a subclass put on the placeholder
+     * itself stays, as long as no retry action is in use.
+     */
+    private void disarmErrorRetry() {
+        if (errorRetryArmed) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            errorRetryArmed = false;
+        }
+    }
+
     protected View getEmptyView() {
         initEmptyView();
         return emptyView;
@@ -47,10 +87,20 @@
     public abstract View getContainEmptyViewFrameLayoutNeedShowView();
 
     /**
+     * Sets what a tap on the error placeholder does, or null for no retry, which is the default. It
+     * counts from the next loadedWithError and takes over the placeholder's click listener. The
+     * action should load again and end in one of the three loaded methods.
+     */
+    public void setErrorRetryAction(Runnable errorRetryAction) {
+        this.errorRetryAction = errorRetryAction;
+    }
+
+    /**
      * Hides the content and shows the placeholder with the subclass's image and hint.
      */
     public void loadedButNoData() {
         initEmptyView();
+        disarmErrorRetry();
         if (emptyViewTextView != null) {
             emptyViewTextView.setText(getEmptyHintText());
         }
@@ -71,6 +121,7 @@
      */
     public void loadedWithData() {
         initEmptyView();
+        disarmErrorRetry();
         if (emptyViewTextView != null) {
             emptyViewTextView.setText(getEmptyHintText());
         }
@@ -86,13 +137,18 @@
     }
 
     /**
-     * An error always uses the fixed text and the load-error drawable, whatever the subclass's
-     * getEmptyHintText and getEmptyImageResource return.
+     * An error always uses a fixed text and the load-error drawable, whatever the subclass's
+     * getEmptyHintText and getEmptyImageResource return. The text invites a tap only when a retry
+     * action is set.
      */
     public void loadedWithError() {
         initEmptyView();
+        disarmErrorRetry();
+        if (errorRetryAction != null) {
+            armErrorRetry();
+        }
         if (emptyViewTextView != null) {
-            emptyViewTextView.setText("加载出错");
+            emptyViewTextView.setText(errorRetryAction != null ? ERROR_HINT_WITH_RETRY : ERROR_HINT);
         }
         if (emptyViewImageView != null) {
             emptyViewImageView.setImageResource(R.drawable.ic_universal_load_error);
